The followed-users strip in the discover follow screen is display-only. Tapping an avatar does nothing, and the adapter gives the screen no way to learn which user was tapped. That rules out the natural use of this row: picking one followed user to focus on.

A tap should select that user and show the selection in the row. The chosen user stays fully visible and the others fade. Tapping the same user again clears the selection. The screen should be told of every change, and it should be able to set or clear the selection itself, for example after reloading.

The adapter only lays cells out today. `onBindViewHolder` sets each cell to a fifth of the screen width and loads the avatar or the default image. It then picks between the explicit name and the display name built from the nickname and friend remark. It attaches no listener to `llFollow` or to anything else, and it never touches the selected state or alpha of any view. The header comment says so plainly: the adapter reports no clicks of its own. Right now the fragment only creates the adapter with its context, so nothing hooks into taps from outside either.

So the gap is in the adapter itself. A horizontal row of followed users exists to let someone pick one. Without a tap callback and a visible selected state, the fragment cannot build anything on top of the row.

I want the adapter to own the selection rather than only forwarding raw clicks. If it just reported clicks, every screen using it would have to remember the selection and push highlight state back into the cells. The adapter is already the place that decides how each cell looks on bind. Keeping `selectedUser` as a field means the highlight is reapplied on every bind, so recycled cells can never show a stale highlight. That matches how the existing code already resets the avatar and the name text on every bind. The fragment gets a listener that is told the new selection, including null when it is cleared. It also gets a getter and a setter so it can restore or reset the selection on its own.

I compare users by reference (`model == selectedUser`). The only getters this file uses on `ContentUserInfoModel` are photo, name, friend remark and nickname, and none of those is a reliable identity. Reference comparison is exact for the objects currently in the list.

Its cost is that when the fragment replaces the data with fresh objects, the old selection matches no cell. Because dimming applies whenever some selection exists, every cell would then look faded. The fragment should therefore call the setter after a reload, either with the matching new object or with null. That is worth stating in the setter's doc comment and checking in the fragment later.

After any change I refresh with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This file never deals in positions, and the row holds few users, so a full refresh is simpler than tracking the old and new positions.

The visual state is kept deliberately neutral. `llFollow.setSelected` lets a selector drawable in the item layout react if one is added later. The avatar and name alpha handle the visible part. Selected and unselected cells use `ALPHA_NORMAL` (1f) when nothing is selected, so a row with no selection looks exactly as it does today. Only while a user is selected do the other cells drop to `ALPHA_DIMMED` (0.5f).

The setter returns early when the value is unchanged, so it does not trigger a needless refresh. It also does not call the listener, because the caller already knows what it set. Only taps call the listener. The click listener is an anonymous `View.OnClickListener` that captures a final local copy of the model. That matches the file's existing Java style, which uses no lambdas.

Take a row of users A, B and C with no selection. With the current lines, tapping B does nothing and all three cells keep whatever alpha the layout gives them. With the new lines, the same tap sets `selectedUser` to B and refreshes. B binds with alpha 1f and is marked selected, A and C bind with 0.5f, and the listener receives B. Tapping B a second time computes a new selection of null. All three cells return to 1f, none is selected, and the listener receives null. Tapping C while B is selected moves the selection straight to C.

Tests should pin down several things. A tap on an unselected user reports that user. A second tap on the same user reports null. Cells bound with no selection keep full alpha. Calling the setter with the current value neither refreshes nor notifies. A recycled holder that last showed the selected user is reset once it is bound to another user. The header comment also has to change, since it states that the adapter reports no clicks. Callers that only construct the adapter keep compiling and see the same row until they set a listener or tap a cell.

@@ -2,7 +2,9 @@
  * Lays out users as fixed-width cells, sized so that five cells span the screen. Each cell shows
  * an avatar and a name. BaseRecyclerAdapter inflates each cell through onCreateViewHolder and
  * passes each ContentUserInfoModel to onBindViewHolder. That method sets the width, loads the
- * avatar or a default image, and picks the text to show. The adapter reports no clicks of its own.
+ * avatar or a default image, picks the text to show and marks the cell as selected or not.
+ * Tapping a cell selects that user, tapping the selected user again clears the selection, and
+ * every such change is reported to the OnFollowUserSelectedListener, if one is set.
  */
 package com.brisanor.business.module_discover.adapter;
 
@@ -30,10 +32,35 @@
 import unnamed.StringUtils;
 
 public class FollowUserAdapter extends BaseRecyclerAdapter<ContentUserInfoModel,FollowUserAdapter.FollowUserHolder>{
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     private Context context;
+    private ContentUserInfoModel selectedUser;
+    private OnFollowUserSelectedListener onFollowUserSelectedListener;
     public FollowUserAdapter(Context context){
         super(context);
         this.context=context;
+    }
+
+    public void setOnFollowUserSelectedListener(OnFollowUserSelectedListener listener){
+        this.onFollowUserSelectedListener=listener;
+    }
+
+    public ContentUserInfoModel getSelectedUser(){
+        return selectedUser;
+    }
+
+    /**
+     * Marks the given user as selected, or clears the selection when null is passed. Users are
+     * matched by reference, so after replacing the data pass the new object or null. The listener
+     * is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedUser(ContentUserInfoModel user){
+        if (selectedUser==user){
+            return;
+        }
+        selectedUser=user;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -69,6 +96,41 @@
         }else{
             holder.tvUser.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
         }
+
+        // Applied on every bind so a recycled cell never keeps another user's selection
+        applySelectionState(holder, model == selectedUser);
+        final ContentUserInfoModel clickedUser = model;
+        holder.llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserClicked(clickedUser);
+            }
+        });
+    }
+
+    private void onUserClicked(ContentUserInfoModel model){
+        // Tapping the selected user again clears the selection
+        ContentUserInfoModel newSelection = model == selectedUser ? null : model;
+        selectedUser = newSelection;
+        notifyDataSetChanged();
+        if (onFollowUserSelectedListener != null){
+            onFollowUserSelectedListener.onFollowUserSelected(newSelection);
+        }
+    }
+
+    private void applySelectionState(FollowUserHolder holder, boolean selected){
+        holder.llFollow.setSelected(selected);
+        // Only dim the other users while someone is selected, so a row without a selection looks as before
+        float alpha = selectedUser == null || selected ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.civUser.setAlpha(alpha);
+        holder.tvUser.setAlpha(alpha);
+    }
+
+    public interface OnFollowUserSelectedListener{
+        /**
+         * Called after a tap changes the selection. The user is null when the selection is cleared.
+         */
+        void onFollowUserSelected(ContentUserInfoModel user);
     }
 
     public static class FollowUserHolder extends BaseViewHolder{
